When the menu layer is initialised with data that has no root, or a root without types, the middle panel is still shown again afterwards. Whatever buttons an earlier initialisation put there stay visible and clickable, even though they belong to other data. Some skins want an honest empty state instead: in that case the panel should be emptied and stay hidden. Layers should be able to opt into this, either when they are built or later. Layers that do not opt in must behave exactly as they do today.

Today initLayer sets the Messages locale, hides groupAndHotKeysPanel and calls the abstract initGroupAndHotKeysPanel hook, but only when data.getRoot() is non-null and data.getRoot().getTypes() is non-null. It then calls setVisible(true) in every case. The comment there says as much: the panel is shown again even when the hook was skipped. Hiding the panel is what the layer does during a rebuild. It never means "there is nothing to show".

This matters because the same layer instance can be initialised more than once. The listener set and the panel are created once in the constructor, and initLayer is the per-data entry point. A subclass such as FaceLayer3A fills the panel in its initGroupAndHotKeysPanel, and nothing else ever clears it. So if a second call arrives without types, the hook is skipped, and the buttons from the first call come back. Those buttons probably still notify the listeners with choices that belong to the earlier data.

Take two calls in a row. The first has a root with a non-null types value, so the hook runs and fills the panel. The second has a root whose getTypes() returns null. Under the present lines the second call hides the panel, skips the hook, and shows it again with the first call's buttons in it. Under the new lines with the option on, the second call hides the panel, skips the hook, removes all children, revalidates and repaints, and returns with the panel still hidden. A later call that does carry types reaches the final setVisible(true) as usual, so the panel comes back filled.

I keep this as an option rather than a new default. Some subclass may rely on the panel staying visible, for example to keep the spot in the TableLayout occupied, or because it puts something in the panel that does not depend on types. Changing that silently would alter what existing layers show. So a private boolean hidePanelWithoutTypes defaults to false. With false, the flow is unchanged: the hook is called under the same condition, and setVisible(true) is reached on every path.

There are two ways to set the option. A protected constructor taking the boolean calls this() first, so the panel, the layout, the listener set and the redirect listener are built exactly as before, and only then is the flag assigned. A subclass can also call a protected setter, with a matching getter, for example when the choice depends on something it learns later. The setter only stores the value. The value is read at the next initLayer call, so changing it does not touch a panel that is already shown. Both are protected because FaceLayer3 is abstract and the choice belongs to its subclasses. The public surface of MenuLayer (initLayer, addListener, getPanel) stays as it is.

Another option would be to let the hook itself handle the empty case by always calling initGroupAndHotKeysPanel and letting each subclass check for types. I reject that. It changes when the abstract method is invoked, and FaceLayer3A's implementation is probably written on the assumption that the root and its types are present. Calling it with a null root could fail inside the subclass. Keeping the guard in the base class and adding the clearing there means no subclass has to change.

For the cleanup, removeAll alone is not enough in Swing. Removing children from a container whose layout was already computed leaves stale geometry and possibly stale pixels. So I follow it with revalidate and repaint on the same panel. The panel itself stays inside main at "1,1,1,3,f,f". It is only emptied and hidden, never removed, so the next call with types finds it where the hook expects it. The layout the subclass installed on the panel is also left alone, because removeAll does not reset the layout manager.

The early return in the new branch is the simplest way to skip the final setVisible(true). The other choice is to compute the visibility into a variable, but the return keeps the default path reading exactly as it does now. The comment above setVisible(true) has to change, since it is no longer true on every path. It now says the panel comes back only without the option. The header comment of the class also described initLayer's behaviour, so it gains a sentence about the option.

Edge cases. With the option on, a first call without types leaves a panel that was never filled. Emptying an empty panel does nothing, and the panel simply stays hidden. A root of null and a root with null types are treated the same, exactly as the existing condition does, since I only name that condition as hasTypes without altering it. Messages.setLocale still runs first on every path. The listener set and redirectListener are untouched.

A test should pin down both modes. It can use a small subclass whose hook adds one component and counts its calls. Call initLayer with data that has types, then with data whose root has no types. With the option off, the hook count is one, the panel is visible, and it still holds one component. With the option on, through either the constructor or the setter, the hook count is one, the panel is not visible, and its component count is zero. A third call with types should make it visible and filled again.

@@ -2,7 +2,8 @@
  * Abstract menu layer that gives subclasses one transparent panel spanning the middle rows, plus
  * the listener set that addListener fills. Subclasses set that panel's layout and buttons.
  * initLayer sets the Messages locale and, only when the data has a root with types, calls
- * initGroupAndHotKeysPanel while the panel is hidden.
+ * initGroupAndHotKeysPanel while the panel is hidden. Without types the panel is shown again as
+ * it was, unless the subclass asked for it to be emptied and kept hidden.
  */
 package ru.torteza.skin.alltime24.content.screen.menu;
 
@@ -33,6 +34,21 @@
     protected JPanel groupAndHotKeysPanel;
 
     private MenuRedirectListener redirectListener;
+
+    /**
+     * When true, initLayer empties and hides the panel for data without a root or without types,
+     * instead of showing whatever buttons an earlier call left in it.
+     */
+    private boolean hidePanelWithoutTypes;
+
+    /**
+     * Same as the no-argument constructor, but lets a subclass choose at once whether the panel
+     * is emptied and hidden when the data carries no types.
+     */
+    protected FaceLayer3(boolean hidePanelWithoutTypes) {
+        this();
+        this.hidePanelWithoutTypes = hidePanelWithoutTypes;
+    }
 
     public FaceLayer3() {
 
@@ -66,11 +82,19 @@
 
         groupAndHotKeysPanel.setVisible(false);
 
-        if (data.getRoot() != null && data.getRoot().getTypes() != null) {
+        boolean hasTypes = data.getRoot() != null && data.getRoot().getTypes() != null;
+        if (hasTypes) {
             initGroupAndHotKeysPanel(data);
+        } else if (hidePanelWithoutTypes) {
+            // Drop the buttons of an earlier call so they cannot be used for data they do not
+            // belong to, and leave the panel hidden.
+            groupAndHotKeysPanel.removeAll();
+            groupAndHotKeysPanel.revalidate();
+            groupAndHotKeysPanel.repaint();
+            return;
         }
 
-        // The panel is shown again even when the hook was skipped.
+        // Without the option the panel is shown again even when the hook was skipped.
         groupAndHotKeysPanel.setVisible(true);
     }
 
@@ -82,6 +106,18 @@
             listeners.add(listener);
     }
 
+    /**
+     * Chooses whether initLayer empties and hides the panel when the data has no root or no types.
+     * Takes effect on the next initLayer call.
+     */
+    protected void setHidePanelWithoutTypes(boolean hide) {
+        this.hidePanelWithoutTypes = hide;
+    }
+
+    protected boolean isHidePanelWithoutTypes() {
+        return hidePanelWithoutTypes;
+    }
+
     @Override
     public JPanel getPanel() {
         return main;
